The category dialog always opens with every category shown. Whatever the user confirmed last time is lost: the schedule screen builds the dialog afresh and calls setCategories each time, and that resets every flag to shown. Someone who hid two sports has to hide them again every time they want to change anything. The dialog should accept the categories confirmed last time and open with only those ticked, while callers that pass just the list keep today's all-shown start. Passing a new selection while the dialog is open should redraw the rows.

Today setCategories takes only the list. It allocates a boolean array of the same size and fills it with true. The dialog therefore has no way to start from anything but "everything shown". The accept button walks that array and hands the flagged categories to the callback, in their original order. The callback is then the only place the user's choice survives. Nothing can bring that choice back into a new dialog.

On the caller's side, the schedule fragment creates a new instance with newInstance, calls setCategories(presenter.getCategories()), and registers itself as the callback. Its setVisibleCategories probably keeps the list it receives to filter the schedule. Even so, the next dialog it opens starts fully ticked, and that contradicts what the screen behind it is showing.

Take three categories A, B and C. The user hides B and confirms, so the callback receives [A, C]. When the dialog is opened again, the current setCategories produces the flags [true, true, true]. B appears ticked even though the schedule is not showing it. If the user then presses accept without touching anything, the callback receives [A, B, C] and B silently comes back.

The fix belongs in this class, because it owns the flag array. I want a second form of setCategories that takes the full list plus the categories that should start as shown. For each position i it sets categoryShown[i] to whether the visible list contains categories.get(i). With the example above, setCategories([A, B, C], [A, C]) gives [true, false, true]. Pressing accept straight away hands back [A, C], which is exactly what the screen already shows.

I considered two alternatives. One is to keep the flags inside the fragment and reuse the instance. The other is to pass a boolean array in from outside. The caller does not keep the dialog around, though; it builds a new one each time. A boolean array would also tie the caller to positions in a list that the presenter may rebuild. Passing categories is safer because it is what the callback already returns, so the caller can store the list it receives and hand it straight back. Matching by membership also copes with the category list changing between openings. Positions may shift, but a category is still recognised.

Membership is decided with List.contains, so it rests on Category's equals. If Category does not override equals, this degrades to identity. That still works as long as the presenter probably returns the same instances each time, but it still has to be checked. Categories in the visible list that are not in the full list are simply ignored. A category that is new to the full list starts hidden, because it was not part of the last choice. That is a consequence of treating the visible list as authoritative, and I note it in the method's comment.

The existing single-argument setCategories stays. It now delegates to the new form with a null visible list, which means "show everything", so Arrays.fill still runs for it. Its callers, including the schedule fragment, therefore get exactly the same flags as today. An empty full list still gives an empty array and an empty result on accept. An empty visible list is a real choice the user could have confirmed, so it yields all flags false rather than being treated like null.

Once the caller can pass a selection, it is natural to also allow setCategories while the dialog is already showing. As things stand, that would replace the field but leave the adapter drawing the old array. The tap handler would then flip the new array while the rows show the old one. When getView() is non-null, the new method therefore rebinds the adapter with the new list and array and calls notifyDataSetChanged. The tap handler and the accept button read the fields rather than captured locals, so they pick up the replacement automatically. The first call must still come before onCreateView, which binds whatever is in the fields at that moment. The header comment has to be reworded to say exactly that, instead of claiming both setters must precede view creation for every call.

The header comment currently says the flag array is "set to true", and the class comment says all categories are shown at first. Both become incomplete and need a clause about the preset. The single-argument javadoc should say it shows everything and also redraws when the dialog is open. The Callback interface deserves a short comment saying its list can be passed back as the starting selection, since that round trip is the intended use.

Nothing outside this file has to change for the code to compile. Adopting the new form in the schedule fragment, by storing the last confirmed list and passing it back, is the follow-up that makes the feature visible to users. No names, callback signatures or result orders change. The accept loop is untouched, so results stay in the original list order regardless of the order of the visible list passed in.

A test should pin down several cases. setCategories([A, B, C], [A, C]) followed by accept delivers [A, C]. A visible list given as [C, A] still delivers [A, C]. A null visible list and the single-argument form both deliver all three. An empty visible list delivers an empty list. A visible list naming a category outside the full list does not throw and does not add it. A further case is calling setCategories again after the view exists and then tapping position 0: the callback must reflect the new array, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing which categories to show. setCategories stores the list with a parallel flag
- * array set to true, the adapter draws both, a tap flips one flag and redraws, and the accept
+ * array, set to true for every category or, when the caller passes the categories confirmed last
+ * time, only for those. The adapter draws both, a tap flips one flag and redraws, and the accept
  * button passes the flagged categories, in their original order, to the callback. setCategories
- * and setCallback must come before the view is created and the button is pressed, since
- * onCreateView and the button read both.
+ * must first be called before the view is created, since onCreateView binds the adapter to it, and
+ * setCallback before the button is pressed. A later setCategories rebinds the adapter and redraws.
  */
 package es.jalbelor.universiada2015.ui.fragment;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the categories, all shown at first. A tap shows or hides one; confirming hands the shown
- * ones to the callback, which removes this dialog.
+ * Lists the categories, all shown at first unless the caller passes the ones confirmed last time.
+ * A tap shows or hides one; confirming hands the shown ones to the callback, which removes this
+ * dialog.
  */
 public class CategoryDialogFragment extends DialogFragment {
 
@@ -45,13 +47,36 @@
     }
 
     /**
-     * Calling this again resets every flag to shown. An empty list gives an empty dialog whose
-     * accept hands back an empty list.
+     * Shows every category. Calling this again resets every flag to shown and, if the dialog is
+     * already open, redraws the list. An empty list gives an empty dialog whose accept hands back
+     * an empty list.
      */
     public void setCategories(List<Category> categories) {
+        setCategories(categories, null);
+    }
+
+    /**
+     * Like {@link #setCategories(List)}, but only the categories contained in visibleCategories
+     * start as shown, so the dialog can reopen with the choice confirmed last time. Membership is
+     * decided with {@link List#contains(Object)}; entries of visibleCategories that are not in
+     * categories are ignored, and categories missing from it start hidden. A null visibleCategories
+     * shows every category, while an empty one hides them all.
+     */
+    public void setCategories(List<Category> categories, List<Category> visibleCategories) {
         this.categories = categories;
         this.categoryShown = new boolean[categories.size()];
-        Arrays.fill(categoryShown, true);
+        if (visibleCategories == null) {
+            Arrays.fill(categoryShown, true);
+        } else {
+            for (int i = 0; i < categories.size(); i++) {
+                categoryShown[i] = visibleCategories.contains(categories.get(i));
+            }
+        }
+        // Once the view exists the adapter still holds the previous array, so hand it the new one.
+        if (getView() != null) {
+            adapter.setCategoryList(this.categories, categoryShown);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -93,6 +118,10 @@
         return view;
     }
 
+    /**
+     * Receives the confirmed categories in their original order. The list can be kept and passed
+     * back to {@link CategoryDialogFragment#setCategories(List, List)} to reopen with this choice.
+     */
     public interface Callback {
         void setVisibleCategories(List<Category> visibleCategories);
     }
